The dial always turns by exactly 1.5 degrees per finger-move event, however far the finger travels. On a large full-turn value or a small screen this makes picking a time slow, and on a short full-turn value it can be too coarse. Screens using the dial should be able to choose how far each drag step turns it. The current 1.5-degree feel stays the default.

Inside the touch handler, ACTION_MOVE compares the new finger direction with theta_old and keeps only the sign of the difference. Each event then changes angle by plus or minus 1.5, and the result is clamped to the range -359.9 to 0. The 1.5 is a literal inside the handler, so how sensitive the knob is cannot be changed by the screen hosting the view. The listener receives minutes + (int)(minutes * angle / 360), so the same 1.5 degrees means a different number of minutes for each full-turn value. With minutes set to 120, one step is half a minute. With a full turn of 24 hours it is six minutes. A screen in daily mode and one in hourly mode probably want different step sizes.

I plan to move the literal into a field that defaults to 1.5f and to expose a getter and setter for it, following the plain accessor style used for minutes, offsetMinutes and the other fields. The handler multiplies by the field instead of the constant. I considered changing the handler to use delta_theta itself, so the knob would follow the finger exactly. That would change the feel for every existing screen, and the sign-only scheme also protects against the jump at the 0/360 boundary of getTheta, which I don't want to reopen. I also considered a step expressed in minutes. That would have to be converted using minutes, which can be changed later through setMinutes, so the stored step would go stale. A step in degrees keeps the handler independent of that ordering.

On edge cases: a zero or negative step would freeze the knob or reverse the drag direction, and a NaN step would make angle NaN, after which neither clamp would catch it. So the setter ignores any value that is not above zero. Because NaN > 0 is false, NaN is rejected by the same test. Large steps need no special handling, because the existing clamps still hold angle between -359.9 and 0 after each step. The compound assignment also now stays in float, where it currently goes through double because 1.5 is a double literal. The drawing code, the offset and timer overrides in onDraw, and enableTimeSelection are untouched. The comment above the step also has to stop naming 1.5 as a fixed amount.

Example with minutes at 120, starting from angle 0 and one counterclockwise move. Today angle becomes -1.5 and the listener gets 120 + (int)(-0.5) = 120. After the change with the default step the result is identical. With the step set to 3, angle becomes -3 and the listener gets 120 + (int)(-1) = 119. A clockwise move from 0 still clamps back to 0 in both cases.

A test should pin down a few things. Without any setter call, behaviour matches the old 1.5-degree step. A custom step moves angle by exactly that amount per move. Zero, negative and NaN values leave the previous step in place. Repeated steps of a large size still stop at -359.9.

@@ -42,6 +42,7 @@
 	private boolean enableTimeSelection = true;
 	public boolean FirstTime = false;
 	private int timerSeconds = 0;
+	private float dragStepDegrees = 1.5f;
 
 	/**
 	 * Unlike the other two constructors this one does not call initialize, so the view has no
@@ -125,11 +126,11 @@
 					float theta_new = getTheta(x, y);
 					float delta_theta = theta_new - theta_old;
 					theta_old = theta_new;
-					// Only the sign of the change counts: a clockwise move adds 1.5 degrees and
-					// any other move subtracts 1.5, however far the finger travelled, and the
-					// result is then clamped.
+					// Only the sign of the change counts: a clockwise move adds dragStepDegrees
+					// (1.5 by default) and any other move subtracts it, however far the finger
+					// travelled, and the result is then clamped.
 					int delta_angle = delta_theta > 0 ? 1 : -1;
-					angle += delta_angle * 1.5;
+					angle += delta_angle * dragStepDegrees;
 					if (angle > 0)
 						angle = 0;
 					if (angle < -359.9f)
@@ -349,4 +350,20 @@
 	{
 		this.timerSeconds = timerSeconds;
 	}
+
+	public float getDragStepDegrees()
+	{
+		return dragStepDegrees;
+	}
+
+	/**
+	 * Sets how many degrees each move event turns the knob; the default is 1.5. Values that are
+	 * not above zero, including NaN, are ignored so the knob always keeps moving the right way.
+	 * The angle is still clamped between -359.9 and 0 after every step.
+	 */
+	public void setDragStepDegrees(float dragStepDegrees)
+	{
+		if (dragStepDegrees > 0)
+			this.dragStepDegrees = dragStepDegrees;
+	}
 }
